When a weather fetch fails with error code -3, this view always retries six times, exactly five seconds apart, and only then shows the placeholder rows. Both numbers are fixed in the error handler. A host screen cannot turn retries off, allow fewer or more, or space them out so an unreachable server is not polled every five seconds.

The host should be able to choose how many retries happen, how long to wait before the first one, and whether later waits grow. Screens that set nothing must keep today's behaviour.

Today onError handles a -3 error with a hard-coded test and a hard-coded delay. The test is errorCode == -3 && retryCount < 6, and the retry is scheduled with postDelayed(retryRunnable, 5000). retryCount goes up before each post. Once it reaches 6, the next -3 falls through to touchLastUpdate and showPlaceholders and then notifies the listener. The comments spell out the same thing: retries for retryCount 0 through 5, a five-second wait, and the seventh -3 in a row going to placeholders. No other input feeds these numbers, so a host cannot change any of them.

The host does have a way in. It builds the view with the item, attaches its listener, and calls load, refresh, setLocation and the others. That is the natural point to set a retry policy before loading starts. I want one public method, setRetryPolicy(int maxRetries, long delayMillis, boolean backoff). It is a single call with all three values, so a host never ends up with a half-configured policy. Setting nothing must leave the view as it is now. So the defaults are 6 retries, 5000 ms and no backoff, kept in constants named after what they mean instead of sitting as bare literals in onError.

I considered two other ways to do this. One is to read the values from a settings helper, the way promoAvailable is read once in setupViews through WeatherUtils. That would tie the policy to something stored, and I would need to add storage that nothing else depends on. The policy belongs to the screen that hosts the view, not to saved data. The other is separate setters for count and delay. That gives a host three calls to order and keep consistent for no real benefit. One method it is.

Backoff works like this. The first retry waits delayMillis, and each later retry waits twice as long as the one before. Doubling has to stop somewhere, or a host that allows many retries would get waits of hours. I cap growth at 60000 ms. If the base delay is already at or above that cap, it is used unchanged: the cap limits how far backoff grows, and it never shortens a wait the host asked for. A small private method does the calculation. It starts from retryDelayMillis, returns it at once when backoff is off, and otherwise doubles it once per earlier retry while it is still below the cap, clamping with Math.min. The value stays below 60000 before each doubling, so delay * 2 cannot overflow.

The method reads retryCount after onError has already incremented it. Retry number one therefore sees retryCount 1 and the loop does not run, so it waits exactly the base delay. Retry number n doubles n - 1 times. For example, with base 5000 and backoff on, retries 1 through 6 wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth would be 80000 but is clamped. With backoff off, every retry returns retryDelayMillis, which for the defaults is 5000. That is the same value the old literal gave.

onError changes in three spots: the comparison becomes retryCount < maxRetries, the post uses the computed delay, and the comments are rewritten. Everything else there stays: stopRefreshing, clearing the loading flag, the 1072 report, removing any pending retry before posting so only one is queued, the early return that skips the listener, and the else branch with its reset for non -3 codes. The reset rule in the retryCount comment is still true. A success or any other code sets it to 0, and consecutive -3 errors leave it alone.

Setting maxRetries to 0 turns retries off. The comparison retryCount < 0 is never true, so the very first -3 records the update attempt, shows placeholders when no data is stored, and calls loadListener.onRefresh, the same way any other error does today. Lowering maxRetries while retryCount is already higher has the same effect: the next -3 fails the comparison and goes straight to placeholders. Raising it after the limit was reached lets -3 errors be retried again, since retryCount sits at the old limit and nothing else holds it there.

Negative values make no sense. A negative count would act like 0, but only by accident of the comparison. A negative delay passed to postDelayed would run the retry at once, which defeats the purpose of waiting. I reject both with an IllegalArgumentException instead of quietly clamping them. The view has no other error path for bad configuration, and silently accepting -1 would hide a caller's mistake. A delay of 0 is accepted and means "retry on the next pass of the message queue". Under backoff it stays 0.

One question is what happens to a retry already posted when the policy changes. I leave it alone. The new values take effect on the next error, and a scheduled retryRunnable still fires once. Cancelling it would be a second behaviour hidden inside a setter, and cancelLoad's contract is deliberately narrow already. I say this in the method's javadoc so a host that wants a clean switch knows to set the policy before calling load.

The comments need to stay truthful. The class header says results "schedule a retry" without numbers, so it stays correct, but I add a sentence pointing to setRetryPolicy and stating the default. The block comment in onError mentions "0 through 5", "5 seconds" and "the seventh -3". I rewrite it in terms of maxRetries and the computed delay, and keep the defaults as an example so the old reading still shows through. The new fields get comments saying what 0 means and how backoff uses the base delay.

Existing callers are unaffected. The host compiles and runs as before because it never calls the new method, and every field starts at today's values. retryFetch, the loading flag, the placeholders and the listener calls are untouched, so the order of side effects on each path stays the same.

A test should pin down several things. First, that with no configuration, seven -3 errors in a row give six posts of 5000 ms and then placeholders. Second, that maxRetries 0 makes the first -3 call onRefresh on the listener without posting anything. Third, that with backoff and base 5000 the delays run 5000, 10000, 20000, 40000, 60000, 60000. Fourth, that a base of 90000 with backoff stays at 90000 for every retry. Fifth, that a non -3 error in the middle resets the sequence so the next -3 waits the base delay again. Finally, that negative arguments throw and leave the previous policy in place.

@@ -4,7 +4,9 @@
  * nothing is stored or the stored data has expired. Fetches go to WeatherManager, or through
  * LocationFetcher for an auto-location city. Results return through onWeather and onError, which
  * run via WeatherUtils.runOnViewDelayed and then store and rebind the data or schedule a retry. An
- * AtomicBoolean lets one fetch run at a time and is cleared on both result paths.
+ * AtomicBoolean lets one fetch run at a time and is cleared on both result paths. How often and how
+ * soon error -3 is retried is set with setRetryPolicy; by default it is retried six times, five
+ * seconds apart.
  */
 package com.taldario.lock.weather.fview;
 
@@ -69,6 +71,24 @@
      */
     private int retryCount = 0;
 
+    /** Retries allowed by default for error code -3. */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /** Default wait before a retry, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Backoff never lengthens a wait past this many milliseconds. */
+    private static final long MAX_RETRY_BACKOFF_MS = 60000;
+
+    /**
+     * How many consecutive -3 errors are retried before placeholders are shown; 0 turns retries off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry. With retryBackoff each later retry waits twice as long as the
+     * previous one, up to MAX_RETRY_BACKOFF_MS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff = false;
+
     public WeatherInfoView(Context context) {
         super(context);
     }
@@ -283,6 +303,22 @@
 
     public void setOnWeatherLoadListener(WeatherCallback listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets how error code -3 is retried. maxRetries is the number of retries in a row before the
+     * error is given up and placeholders are shown, 0 disabling retries; delayMillis is the wait
+     * before the first retry; with backoff each following retry doubles the wait, capped at one
+     * minute unless delayMillis itself is longer. The defaults are 6 retries 5000 ms apart without
+     * backoff. The new values apply to the next error; a retry already scheduled still runs.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean backoff) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoff = backoff;
     }
 
     /**
@@ -345,16 +381,17 @@
             public void run() {
                 stopRefreshing();
                 loading.set(false);
-                // Error -3 with retryCount 0 through 5 schedules a retry 5 seconds later, after
-                // removing any pending one so only one is queued. The return skips the listener.
-                // On the seventh -3 in a row, retryCount is 6 and is not reset because the code is
-                // still -3, so further -3 errors go straight to placeholders.
-                if (errorCode == -3 && retryCount < 6) {
-                    // Only retry for 6 times.
+                // Error -3 with retryCount below maxRetries (0 through 5 by default) schedules a
+                // retry after nextRetryDelay (5 seconds by default), after removing any pending one
+                // so only one is queued. The return skips the listener. On the -3 that follows the
+                // last allowed retry, retryCount equals maxRetries and is not reset because the code
+                // is still -3, so further -3 errors go straight to placeholders.
+                if (errorCode == -3 && retryCount < maxRetries) {
+                    // Only retry up to maxRetries times.
                     WeatherStats.report(1072);
                     retryCount++;
                     removeCallbacks(retryRunnable);
-                    postDelayed(retryRunnable, 5000);
+                    postDelayed(retryRunnable, nextRetryDelay());
                     return;
                 } else {
                     if (errorCode != -3) {
@@ -374,6 +411,23 @@
         });
     }
 
+    /**
+     * Wait for the retry numbered retryCount, which onError has already incremented. Without
+     * backoff it is always retryDelayMillis; with backoff the first retry waits retryDelayMillis
+     * and each later one doubles it, stopping at MAX_RETRY_BACKOFF_MS. A base delay already at or
+     * above that cap is used unchanged.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_BACKOFF_MS);
+        }
+        return delay;
+    }
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
